The analytics helper's dispatch logic is harder to follow than it needs to be. Setup is split between two methods. Each queued task is a bulky anonymous class. The tasks re-enter the lazy setup path to reach the tracker, or read the field directly, with no consistency between them. The bookkeeping for the dispatch thread is spread over three places, and the worker's loop condition reads the shared thread reference without the lock that guards every write to it.

Please simplify this so the setup, the queued work and the thread lifecycle each read plainly. Behaviour for callers must stay exactly as it is today.

Today `getTracker()` creates the tracker on the first call and then hands off to `initializeTracker()`. That method sets `gaEnabled` when an account id is present and queues a task that applies the sample rate and IP anonymization. The split buys nothing. `initializeTracker()` is only reached from inside the `tracker == null` branch, and it only makes sense right after the tracker exists. Its closing brace also sits at the wrong indentation, which makes the method boundary easy to misread. I want the whole one-time setup to sit in that branch.

Inside the queued tasks, the tracker is reached in two different ways. The settings task calls `getTracker()` twice. The screen task calls `tracker.setScreenName(...)` on the field and then `getTracker().send(...)`. By the time any task runs the field is always set, so these calls are harmless. Still, a reader has to convince themselves that `getTracker()` on the dispatch thread can never take the creation branch, because that branch is unsynchronized and would queue more work from the worker itself. It is cleaner to capture the tracker once, on the caller's thread, and use that captured reference inside the task. `trackActivityStart()` already calls `getTracker()`, so its return value can be used instead of being thrown away. The setup branch can capture `tracker` right after assigning it.

The anonymous `Runnable` classes make up most of the file's bulk. The project already uses method references (the module builds the factory with `GaTracker::new`), so lambdas are available. I am using them, plus a method reference for the stop task. This is the simplification the code itself invites. The alternative of swapping the hand-rolled queue for an executor would change when the worker thread retires, from "at an activity stop with an empty queue" to something timer-based. That is a behaviour change the task does not ask for, so I am keeping `trackerQueue`, `lock` and `TrackerThread` as they are.

The thread lifecycle is the other awkward part. `queueToTrackerThreadIfEnabled` starts a thread under `lock`. The stop task clears `trackerThread` under `lock`, from an inline anonymous class. `TrackerThread.run()` tests `trackerThread == this` with no lock at all. The only write that ends a worker's loop happens on that same worker, inside the stop task, so the unguarded read happens to see it. However, writes from the activity thread (starting a replacement) are read there without any happens-before edge. I am moving the release step into its own private method and adding a small locked check, so every access to `trackerThread` goes through `lock` in one short stretch of the class. The worker then loops on that check. The lock is only held for a field comparison and never around `take()`, so no task can block another thread from queueing.

I am also flattening `queueToTrackerThreadIfEnabled` with an early return on `!gaEnabled`. The nested `if` plus `synchronized` plus `if`, each at a different tab depth, is the hardest block in the file to read. The body under the lock is unchanged: add the task, start a new `TrackerThread` if `trackerThread` is null.

The `gaEnabled` assignment becomes `gaEnabled = gaAccountId != null;`. That is equivalent to the old conditional because it runs only inside the creation branch, which is taken once; `tracker` is never reset to null. `gaEnabled` starts false, so a null id still leaves it false. `newTracker(gaAccountId)` is still called first, as before, even for a null id.

Ordering must not move. Take a first `trackActivityStart()` with an id like "UA-1". Today the queue receives the settings task (queued from inside `getTracker()`), then the screen task, and the first of these starts the thread. Under the new lines the settings task is still queued from the creation branch before `trackActivityStart()` queues its own task. The order stays settings then screen, and the comment about settings being applied after already-queued tasks remains accurate, so I am keeping it next to the queueing call. Following with `trackActivityStop()` appends the release task. When it runs with an empty queue, it nulls `trackerThread` and the worker's next check fails, exactly as before.

Now a null id. `getTracker()` creates the tracker and leaves `gaEnabled` false. The settings task and the screen task both hit the early return, so nothing is queued and no thread starts. A stop call likewise queues nothing. The increment and decrement of `activitiesActive` in the two entry points stay where they are.

The interrupt handling in the worker is unchanged: an `InterruptedException` is logged and the loop re-checks the condition. One edge case still holds. If a task is queued after the release task has run but before the worker re-checks, that enqueue sees `trackerThread` null and starts a fresh thread. The old worker exits on its check, and the new one takes the task. That race behaves the same as it does today; only the read is now locked.

A test should pin down the task order for start followed by stop (settings, screen, release). It should also check that a null account id queues nothing and starts no thread, and that a start after a completed stop starts a new thread, which then runs settings-free work since setup happens once. The public surface stays the same: the constructor, `trackActivityStart()`, `trackActivityStop()`, the public `TrackerThread` class and the `Factory` interface. The authenticator activity's calls and the module's `GaTracker::new` keep compiling unchanged.

@@ -44,35 +44,24 @@
   private Tracker getTracker() {
     if (tracker == null) {
       tracker = GoogleAnalytics.getInstance(activity).newTracker(gaAccountId);
-      initializeTracker();
+      gaEnabled = gaAccountId != null;
+      // Sample rate and IP anonymization are applied on the dispatch thread, after any tasks already
+      // queued; queueing starts that thread.
+      final Tracker created = tracker;
+      queueToTrackerThreadIfEnabled(() -> {
+        created.setSampleRate(gaSampleRate);
+        created.setAnonymizeIp(gaAnonymizeIp);
+      });
     }
     return tracker;
   }
 
-  private void initializeTracker() {
-    if (gaAccountId != null) {
-        gaEnabled = true;
-      }
-    // Sample rate and IP anonymization are applied on the dispatch thread, after any tasks already
-    // queued; queueing starts that thread.
-    queueToTrackerThreadIfEnabled(new Runnable() {
-      @Override
-      public void run() {
-    	  getTracker().setSampleRate(gaSampleRate); 
-    	  getTracker().setAnonymizeIp(gaAnonymizeIp);
-      } 
-    });
-    }
-
   public void trackActivityStart() {
 	activitiesActive+=1;
-    getTracker();
-    queueToTrackerThreadIfEnabled(new Runnable() {
-      @Override
-      public void run() {
-    	tracker.setScreenName(getActivityName());
-        getTracker().send(new HitBuilders.AppViewBuilder().build());
-      }
+    final Tracker startTracker = getTracker();
+    queueToTrackerThreadIfEnabled(() -> {
+      startTracker.setScreenName(getActivityName());
+      startTracker.send(new HitBuilders.AppViewBuilder().build());
     });
   }
 
@@ -81,14 +70,16 @@
 	  // queued before this one still run first; a task queued after it keeps the thread running,
 	  // and one queued once the thread has stopped starts a new one.
 	  activitiesActive-=1;
-	  queueToTrackerThreadIfEnabled(new Runnable() {
-	      @Override
-	      public void run() {
-	    	synchronized(lock){
-	    		if (trackerQueue.isEmpty()) trackerThread = null;
-	    	}
-	      }
-	    });
+	  queueToTrackerThreadIfEnabled(this::releaseTrackerThreadIfIdle);
+  }
+
+  /**
+   * Runs on the dispatch thread: lets it retire once nothing else is waiting in the queue.
+   */
+  private void releaseTrackerThreadIfIdle() {
+    synchronized(lock){
+      if (trackerQueue.isEmpty()) trackerThread = null;
+    }
   }
 
   private String getActivityName() {
@@ -102,14 +93,21 @@
   }
 
   private void queueToTrackerThreadIfEnabled(Runnable task) {
-    if (gaEnabled) {
-    	synchronized(lock){
-    		trackerQueue.add(task);
-    		if (trackerThread == null) {
-    			trackerThread = new TrackerThread();
-    			trackerThread.start();
-    		}
-    	}
+    if (!gaEnabled) {
+      return;
+    }
+    synchronized(lock){
+      trackerQueue.add(task);
+      if (trackerThread == null) {
+        trackerThread = new TrackerThread();
+        trackerThread.start();
+      }
+    }
+  }
+
+  private boolean isCurrentTrackerThread(Thread thread) {
+    synchronized(lock){
+      return trackerThread == thread;
     }
   }
 
@@ -122,7 +120,7 @@
     public void run() {
       // take() blocks until a task arrives; only between tasks does the thread check that it is
       // still the dispatch thread. An interrupt is logged and the loop keeps waiting.
-      while (trackerThread == this) {
+      while (isCurrentTrackerThread(this)) {
         try {
           Runnable r = trackerQueue.take();
           r.run();
